The team invitation screen fails badly when something about its pages is wrong. If the invite layout lacks the pager or the dot container, or either has another type, the screen crashes later with a bare NullPointerException or ClassCastException that names nothing. A bad page index also fails poorly. The adapter gives a generic list error. The indicator quietly unfocuses every dot, so the page shown and the dots disagree with no sign of why. Each of these cases should fail at once, with a message naming the missing view or the bad position and the valid range.

The activity builds its screen in initViews. It looks up the pager and the dot container with findViewById and casts the results straight to ViewPager and LinearLayout. Then it fills fragmentList with two fragments, creates one ImageView dot per entry, and installs an adapter whose getItem returns fragmentList.get(position). When a page is selected, onPageSelected hands the position to setImageBackground. That method walks tips, focuses the matching dot and unfocuses the others.

None of these steps says anything useful when its assumptions break. findViewById returns null when the layout has no view with that id. The cast of null succeeds, so the field simply holds null. The failure probably comes later, as a NullPointerException at the first use of viewGroup or viewpager_team. That trace points into initViews with no hint that the real cause is a missing view in the invite layout. If the view exists but has the wrong type, say a plain FrameLayout under viewGroup, the cast throws a ClassCastException. The message is the platform's and does not say which layout id was meant.

The page index paths have similar gaps. getItem passes the position straight to ArrayList.get. An out-of-range position produces the list's own generic index message. That message says nothing about invitation pages or how many pages the pager has. setImageBackground is worse, and its own javadoc states the gap: any index outside 0..tips.length-1 leaves every dot unfocused. A wrong index is therefore never reported at all. The screen just shows a row of dots with none highlighted, and the pager and indicator drift apart silently. setImageBackground also reads tips.length without first checking that the dots exist. If it runs before initViews has built them, it fails with a NullPointerException rather than a message that says the dots are not ready.

I want each of these conditions to fail where it starts, with a message that names the problem. For the views, I plan a small generic helper on the activity. It takes the id, a readable id name and the expected class. It calls findViewById, throws an IllegalStateException naming layout_message_group_invite and the id when the view is missing, and throws another one naming the actual and expected class when the type is wrong. Otherwise it returns the view through Class.cast. Both lookups in initViews then go through it.

I considered two simpler options: keep the casts and add a null check after each line, or catch the ClassCastException. Either would mean repeating the message building twice and handling type and absence in different places. The helper states both rules once, and a single isInstance check covers type mismatches before any cast runs. It adds no imports, since IllegalStateException, Class and View are already available. It also adds no dependency beyond what the activity already calls.

For positions, I plan a second helper that takes a position, the count it must be below, and a noun for the message. It throws an IndexOutOfBoundsException whose text gives the position and the valid range. getItem calls it with fragmentList.size() and the noun "invitation page". setImageBackground calls it with tips.length and "page indicator dot". Using one helper keeps the wording of the two messages consistent. Keeping IndexOutOfBoundsException for getItem means the exception type a caller of the adapter could see stays the same as today. Only the message improves.

An empty count needs care. A range of "0 to -1" would read as nonsense, so when the count is zero the message says there are none instead. Today fragmentList always holds two fragments, so this branch is defensive. It still costs one conditional and keeps the text correct if the page list ever shrinks.

setImageBackground also gains a check at the top. When tips is null it throws an IllegalStateException saying the dots are not built yet and naming the selected page. The tips field javadoc is updated to say the array stays null until initViews has built the dots, because the new check relies on exactly that.

The one real change in behaviour is in setImageBackground. Today an out-of-range index is tolerated and produces an all-unfocused row. With the new code it throws. I think this is right, because the only caller is onPageSelected. ViewPager reports only positions it can show, which are bounded by getCount, which is fragmentList.size(), which is also tips.length. A position outside that range therefore means the pages and dots have gone out of step, and hiding that is what lets the bug survive. The javadoc currently promises the silent behaviour, so it has to be rewritten. It will say the method focuses the selected dot and fails with a descriptive exception when the dots are not built or the index has no dot. Normal selections of 0 and 1 behave exactly as before.

Two examples make the difference concrete. Call setImageBackground(2) with the current two dots. Today both dots get page_indicator_unfocused and nothing is reported. With the new lines it throws an IndexOutOfBoundsException reading "No page indicator dot at position 2; valid positions are 0 to 1". Call getItem(2) on the adapter. Today ArrayList raises its own index error. With the new lines the message reads "No invitation page at position 2; valid positions are 0 to 1". getItem(0) and getItem(1) still return the app fragment and the register fragment as before.

For the view lookup, suppose the layout simply lacks viewGroup. Today initViews carries on with a null field and probably crashes at the first call on it. With the helper it stops at the lookup with "layout_message_group_invite has no view with id viewGroup, so the invitation pages cannot be shown". When the layout is correct, both helpers return the same objects the casts return today, so normal startup is unchanged. That includes the code that opens this screen from the team activity.

Some things stay as they are. finishUpdate keeps recording the current item exactly as now. The order of fragmentList, the drawables, the margins and the head text are untouched. The generic helper is private, so no other class sees a new name, and the class keeps all its fields and methods. initViews can still run twice and add a second set of dots to viewGroup. That is a layout concern rather than an error-reporting one, so I leave it out.

A test should pin down the following. setImageBackground with a position equal to tips.length, and with -1, throws IndexOutOfBoundsException with the range in the message. Calling it before initViews throws IllegalStateException. getItem beyond the page count throws with the "invitation page" wording, while positions 0 and 1 still return the same fragment instances. A layout without one of the two ids makes initViews fail with a message naming that id. A valid selection still leaves exactly one dot focused.

@@ -40,7 +40,8 @@
 	 */
 	int currenttab = -1;
 	/**
-	 * One dot per page, in the same order as fragmentList.
+	 * One dot per page, in the same order as fragmentList. Null until initViews has built the
+	 * dots.
 	 */
 	private ImageView[] tips;
 	
@@ -62,8 +63,8 @@
 		txt_head_centre.setText("邀请小伙伴");
 		txt_head_centre.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		viewpager_team = (ViewPager) findViewById(R.id.viewpager_team);
-		viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
+		viewpager_team = findRequiredView(R.id.viewpager_team, "viewpager_team", ViewPager.class);
+		viewGroup = findRequiredView(R.id.viewGroup, "viewGroup", LinearLayout.class);
 		fragmentList = new ArrayList<Fragment>();
 		// These null checks reuse the fragments if initViews runs again on the same instance,
 		// while fragmentList is rebuilt from scratch each time.
@@ -105,6 +106,23 @@
 
 	}
 
+	/**
+	 * Looks up a view that layout_message_group_invite must contain and checks its type, so a
+	 * missing or mismatched view fails here with its id name instead of later at first use.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_message_group_invite has no view with id "
+					+ idName + ", so the invitation pages cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout_message_group_invite is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void initEvents() {
 
@@ -118,6 +136,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPageIndex(position, fragmentList.size(), "invitation page");
 			return fragmentList.get(position);
 		}
 
@@ -154,9 +173,28 @@
 	}
 
 	/**
-	 * Any index outside 0..tips.length-1 leaves every dot unfocused.
+	 * Throws an IndexOutOfBoundsException naming the position and the valid range when position
+	 * is not below count.
+	 */
+	private void checkPageIndex(int position, int count, String what) {
+		if (position < 0 || position >= count) {
+			String range = count == 0 ? "there are none"
+					: "valid positions are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException("No " + what + " at position " + position
+					+ "; " + range);
+		}
+	}
+
+	/**
+	 * Focuses the dot at selectItems and unfocuses the others. Fails with a descriptive exception
+	 * when the dots have not been built yet or when selectItems has no dot.
 	 */
 	private void setImageBackground(int selectItems) {
+		if (tips == null) {
+			throw new IllegalStateException("Page indicator dots are not built yet; page "
+					+ selectItems + " was selected before initViews ran");
+		}
+		checkPageIndex(selectItems, tips.length, "page indicator dot");
 		for (int i = 0; i < tips.length; i++) {
 			if (i == selectItems) {
 				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
